Text that goes to print or preview loses its empty lines when it uses plain \n line endings, while the same text with \r\n endings keeps them. A statement laid out in paragraphs therefore comes out as one solid block, and its page breaks depend on where the text was typed. Let callers ask for empty lines to be kept, whatever the line ending, when they split text into lines, build print pages, build preview pages or print text with or without a chosen font. Callers that do not ask must get exactly what they get today.

The root of this is how parseSetence splits a message. It uses a StringTokenizer on \n, and its own comment says what follows from that: the tokenizer skips empty tokens, so two newlines in a row count as one separator. An empty line in a \n text never becomes a token and so never reaches the list.

The same comment shows the other half. A line that holds only \r is a token of length one, and once the trailing \r is stripped it goes into the list as an empty string. So whether an empty line survives depends on a character the user never sees. That is an accident of the tokenizer rather than a choice anybody would make for printed output.

Take the message "SELECT A\n\nFROM B". Under the present lines it gives two entries, "SELECT A" and "FROM B". Written as "SELECT A\r\n\r\nFROM B" it gives three, with an empty string in the middle. On paper the second has a gap between the paragraphs and the first does not, and a long text with many gaps probably ends up with a different number of pages.

The obvious cure is to make parseSetence keep empty lines always. I don't want that as the default. The text print job calls parseSetence with the message it is given, and the SQL viewer dialog prints through this class, so a silent switch would change the layout of output people already produce. The request is for something callers ask for, so it has to be an option with the present behaviour as the default.

Next is where the option acts. For splitting alone I could write a second loop that finds \n by index and adds every piece. The preview and print page builders could then use it, but the text print job could not: it receives a string and does its own call to parseSetence(msg). An option that works in preview and is lost on paper would be worse than no option, because the preview would then promise a layout the printer does not deliver.

The existing rule for \r offers a way that reaches every path. If an empty line in the message is given a \r before it is handed on, the present splitter keeps it as an empty string without knowing about the option. So I prepare the message once, in a small private helper named markBlankLines, and pass the result to the methods that exist already. None of their bodies needs to move, and the old signatures keep their results because nothing in them is touched.

The helper walks the characters and remembers whether it is at the start of a line. When it meets \n there, the line is empty and it writes \r first. In every other case it copies the character as it is. "SELECT A\n\nFROM B" becomes "SELECT A\n\r\nFROM B", and the splitter then yields "SELECT A", an empty string and "FROM B", the same three entries the \r\n form gives.

I mark only the empty lines and do not turn every \n into \r\n. A blanket replacement would make "A\r\n" into "A\r\r\n", and since only one trailing \r is stripped, a stray \r would be left at the end of the text. With the narrower rule, the \r of a \r\n line is itself the first character on that line, so the following \n is no longer at a line start and nothing is inserted. A text that already has \r\n throughout passes through unchanged, and mixed endings such as "A\r\n\nB" come out as "A", empty, "B".

The ends of the message need a decision too. A leading "\nA" gives an empty string and then "A", which is right, since the first line really is empty. A single closing newline, as in "A\n", still gives just "A", because that \n ends a line with content and no further line follows. "A\n\n" gives "A" and one empty string. All of these match what the \r\n forms give today, so the option brings the two endings together and does not introduce a third behaviour. An empty message has no newline and stays an empty list.

A null message already gives an empty list from the splitter. The helper returns null as null, so that result holds with the option on or off. With the option off it returns the very string it was given, so asking for false is the same as calling the shorter form. Lines that hold only spaces are tokens already and are kept in both modes; I leave them alone and don't try to treat them as empty.

For the surface I add a trailing boolean named keepBlankLines to an extra form of parseSetence, getPrintPages, getPreviewPages and the two text print methods. The image print method has no text and gets nothing. Both text print forms matter: the one without a font leaves the choice of font to the print job, so I pass it on to its own counterpart and do not supply a font here. None of the new signatures can be confused with an existing call, because a boolean can't stand where a Font is expected, and a literal null in that position can only mean a Font.

One thing I am relying on is that pagination and the page figures cope with an empty string in the list. They probably do, as a \r\n text with an empty line already produces one today. It is still worth a look at how such a line is measured, because a height taken from the text itself could come out as zero. It also still has to be checked that the text print job uses the message for nothing but the split; an extra \r there would probably be harmless.

The comments should say where the choice lies. The present description of parseSetence stays true for the one-argument form, so I only point from it to the form that keeps empty lines. The class comment gets a short statement of how the option works, since marking lines with \r looks odd unless one knows that the splitter strips it again. The helper carries its own example for the same reason.

A test can pin most of this without a printer, because splitting is plain string work. It should check that "A\n\nB" gives two entries in the one-argument form and with false, and three with true; that "A\r\n\r\nB" gives three in every form; that mixed endings leave no \r behind; and the leading, trailing, empty and null cases above. Page building needs a real PrinterData, so there I would compare the print and preview page counts for the \n and \r\n forms of one long text with the option on. They should be equal.

@@ -4,6 +4,10 @@
  * pixels. getPrintPages and getPreviewPages follow one path: page size from getPrintSize, lines
  * from parseSetence, pagination by PagesInfo.generatePages, then one figure per PageInfo. The
  * print overloads call run() on a runnable directly, so printing runs on the calling thread.
+ *
+ * Empty lines of a text with \n line endings are dropped by default. The overloads that take
+ * keepBlankLines keep them: they mark each empty line with a \r before the text is handed on, and
+ * parseSetence strips that \r again, so preview and printing see the same lines.
  */
 package com.ibm.datatools.dsoe.vph.common.ui.util;
 
@@ -60,7 +64,8 @@
 	/**
 	 * Splits on \n and strips one trailing \r, so CRLF text gives clean lines. StringTokenizer
 	 * skips empty tokens, so "a\n\nb" gives ["a", "b"], but a line holding only "\r" becomes "". A
-	 * null message gives an empty list.
+	 * null message gives an empty list. To keep the empty lines of both line endings, use
+	 * parseSetence(String, boolean).
 	 */
 	public static List parseSetence(String msg)
 	{
@@ -78,6 +83,48 @@
 			ret.add(token);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Splits like parseSetence(String), but can keep the empty lines.
+	 * @param msg the text to split, may be null
+	 * @param keepBlankLines true to return each empty line as "", so that "a\n\nb" gives
+	 * ["a", "", "b"] just as "a\r\n\r\nb" does; false to split exactly like parseSetence(String)
+	 * @return the lines of the text
+	 */
+	public static List parseSetence(String msg, boolean keepBlankLines)
+	{
+		return parseSetence(markBlankLines(msg, keepBlankLines));
+	}
+	
+	/**
+	 * Puts a \r on every empty line, because parseSetence(String) skips a line without any
+	 * character but turns a line holding only "\r" into "". For example, "a\n\nb" becomes
+	 * "a\n\r\nb". Lines that already end with \r\n are not changed, and a newline that closes the
+	 * last line does not start another one.
+	 * @param msg the text to prepare, may be null
+	 * @param keepBlankLines false to return the text as it is
+	 * @return the text to hand on to parseSetence(String)
+	 */
+	private static String markBlankLines(String msg, boolean keepBlankLines)
+	{
+		if (msg == null || !keepBlankLines)
+		{
+			return msg;
+		}
+		StringBuffer marked = new StringBuffer(msg.length());
+		boolean lineStart = true;
+		for (int i = 0; i < msg.length(); i++)
+		{
+			char c = msg.charAt(i);
+			if (c == '\n' && lineStart)
+			{
+				marked.append('\r');
+			}
+			marked.append(c);
+			lineStart = (c == '\n');
+		}
+		return marked.toString();
 	}
 	
 	/*****************************************************************
@@ -175,6 +222,19 @@
 	}	
 	
 	/**
+	 * Builds the print pages like the overload without keepBlankLines, but can keep the empty
+	 * lines of the text.
+	 * @param keepBlankLines true to give each empty line its own line on the page, whatever the
+	 * line ending of the text; false to get the same pages as without this argument
+	 * @return the list of PrintTextPageFigure objects
+	 */
+	public static List getPrintPages(String msg, String headerTitle, String footerTitle, PrinterData printerData, Font printFont, Font headerFont,
+			boolean keepBlankLines)
+	{
+		return getPrintPages(markBlankLines(msg, keepBlankLines), headerTitle, footerTitle, printerData, printFont, headerFont);
+	}
+	
+	/**
 	 * This follows the same path as getPrintPages but builds PagePreviewFigure objects and sets no
 	 * bounds on them.
 	 */
@@ -202,6 +262,20 @@
 		return figures;
 	}
 	
+	/**
+	 * Builds the preview pages like the overload without keepBlankLines, but can keep the empty
+	 * lines of the text. Pass the same value here and to print, so that the preview matches the
+	 * paper.
+	 * @param keepBlankLines true to give each empty line its own line on the page, whatever the
+	 * line ending of the text; false to get the same pages as without this argument
+	 * @return the list of PagePreviewFigure objects
+	 */
+	public static List getPreviewPages(String msg, String headerTitle, String footerTitle, PrinterData printerData, Font printFont, Font headerFont,
+			boolean keepBlankLines)
+	{
+		return getPreviewPages(markBlankLines(msg, keepBlankLines), headerTitle, footerTitle, printerData, printFont, headerFont);
+	}
+	
 	public static void print(String msg, String headerTitle, String footerTitle, String printJobname, PrinterData printerData, Font font)
 	{
 		 // run() is called directly rather than starting a Thread, so the call blocks until
@@ -210,6 +284,19 @@
 		 thread.run();
 	}
 	
+	/**
+	 * Prints the text in the given font and can keep its empty lines. The call blocks until
+	 * printing ends.
+	 * @param keepBlankLines true to print each empty line, whatever the line ending of the text;
+	 * false to print the same as without this argument
+	 */
+	public static void print(String msg, String headerTitle, String footerTitle, String printJobname, PrinterData printerData, Font font,
+			boolean keepBlankLines)
+	{
+		// TextPrintThread splits the text itself, so the empty lines are marked in the text.
+		print(markBlankLines(msg, keepBlankLines), headerTitle, footerTitle, printJobname, printerData, font);
+	}
+	
 	public static void print(String printJobname, PrinterData printerData, Image image)
 	{
 		ImagePrintThread thread = new ImagePrintThread(printJobname, printerData, image);
@@ -223,6 +310,18 @@
 		 thread.run();
 	}
 	
+	/**
+	 * Prints the text in the default font and can keep its empty lines. The call blocks until
+	 * printing ends.
+	 * @param keepBlankLines true to print each empty line, whatever the line ending of the text;
+	 * false to print the same as without this argument
+	 */
+	public static void print(String msg, String headerTitle, String footerTitle, String printJobname, PrinterData printerData,
+			boolean keepBlankLines)
+	{
+		print(markBlankLines(msg, keepBlankLines), headerTitle, footerTitle, printJobname, printerData);
+	}
+
 
 
 
